The product detail page forgets where the user is whenever its view is rebuilt, for example after a rotation or on return from another screen. The view always starts again from the URL in the view model's state, so pages reached through links are lost along with the history behind them, and Back no longer leads through them. We want the user to return to the page they left, with earlier pages still reachable when they can be kept. Very large histories must not endanger saved state. Going back must not also load the same page a second time.

The cause sits in setupWebView. Each time it runs, it reads viewModel.state.value.url, stores that value in loadedUrl and calls loadUrl if the value is not null. Nothing in that path looks at what an earlier WebView was showing. A new WebView therefore starts with one page at most, whatever the user did in the previous one.

That matters because this screen has real in-page history. The back handler reads a back-forward list and calls goBack on the WebView, so following links and stepping back is an expected way to use it. After a recreation the new list has no earlier entries, and a back tap then has no page to return to.

Take an example where the state holds page A and the user follows links to B and then C. The history is A, B, C with currentIndex 2. If the view is rebuilt under the present lines and the state still holds A, setupWebView loads A and the list holds only A. With the new lines the list A, B, C is restored with C as the current entry, and the next back tap leads to B.

The platform already has the right tool in WebView.saveState and WebView.restoreState. I could keep my own list of URLs, but a WebView offers no way to turn such a list back into history entries: I could only load the last one. Storing only the current URL has the same limit, so it serves as a fallback and not as the main mechanism.

I also consider keeping the history in the view model. It would survive a rotation, but a Bundle produced by a view is a poor fit for state that the view model owns, and it would not by itself outlive the process. Fields on the fragment cover the case where only the view is destroyed, and the saved instance state covers the case where the fragment itself is recreated.

The timing of the capture needs care. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the binding delegate has probably let go of the view. onStop runs earlier, while the view still exists, so I capture there. onSaveInstanceState can run before or after onStop depending on the Android version, so it captures again when a view is present.

A fragment on the back stack has no view when its state is saved. In that case onSaveInstanceState must not touch the binding, and it writes whatever the last onStop captured or onCreate read back. This also covers an activity that is recreated twice while the screen stays on the back stack: the history passes through both saves without a WebView ever existing in between.

Size is the main risk of putting WebView state into saved instance state. Everything saved there shares a binder transaction with a limit of about one megabyte, and exceeding it crashes the app. I therefore measure the bundle in a Parcel and write it only up to 256 KB. Above that the history is left out, but the current page's URL is still written, so the user returns to the right page without the entries behind it. The copy held in the field has no such limit, because it never leaves the process.

The same URL fallback helps when restoreState returns null or a list without a current entry, since the saved format belongs to the WebView implementation. So openFirstPage has three steps in a fixed order: restored history, then the last page URL, then the state's URL exactly as today. A first launch has neither saved value, takes the third step and loads what it loads now.

Restoring must also keep the view model and loadedUrl in agreement. The fragment dispatches OnInit before it sets up the WebView, and that probably puts the product's own URL into the state. If C is restored while the state says A, a later comparison could load A over C. I therefore report the restored URL with OnPageURLChanged, the event that the back handler already uses, and record it in loadedUrl first. If the view model assigned its URL only after some delay, that late value would still be loaded on top, so this has to be checked there.

The order of those two steps exposes a gap in the back handler. It dispatches OnPageURLChanged for the previous entry and leaves loadedUrl untouched, then calls goBack. The comment on loadedUrl says that it is compared against each state emission, so an emission with a different URL probably leads to a load. With history A, B, C and loadedUrl still A, going back reports B. B differs from A, so B is loaded explicitly as well as through goBack.

Both callers therefore go through reportPageUrl, which sets loadedUrl before it dispatches. In the same example loadedUrl is already B when the state emits B, so goBack is the only navigation. This matters more once history is preserved, because an extra load can disturb the very list that I am trying to keep.

The comments need to follow. The file header says that loadedUrl is shared by setupWebView and observeState, and the field's own comment describes only URLs that the fragment hands over itself. Both become too narrow, so I reword them. The class name and the injected member stay as they are, so the generated Hilt injector and members injector that refer to this fragment keep compiling.

A test should follow two links, recreate the fragment and check that the current URL is the last page and that one back tap reaches the page before it. A second test should save with an oversized history and expect the last page to open without older entries. A third should go back from C to B and check that loadUrl is not called for B. A first launch should still load the state's URL exactly once, and saving while the fragment has no view should keep the earlier capture.

@@ -3,14 +3,17 @@
  * two flows. Page callbacks, toolbar taps and back navigation go to the view model as events. The
  * view model answers with a state flow and an effects flow. State drives the wishlist menu item
  * and the URL to load; effects switch between loading, content and error views, share the product
- * or report a wishlist failure. The field loadedUrl is shared by setupWebView and observeState so
- * that the same URL is not loaded twice in a row.
+ * or report a wishlist failure. The field loadedUrl is shared by observeState and by the functions
+ * that open, restore or go back to a page, so that the same URL is not loaded twice in a row. The
+ * page history is captured when the fragment stops or saves its state, and it is put back when the
+ * view is created again, so the user returns to the page they left.
  */
 package com.zalrelio.marketplace.product_detail.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,16 +56,39 @@
         const val DIALOG_CUSTOM_URL_TITLE = "Enter URL"
         const val DIALOG_CUSTOM_URL_MESSAGE = "Please enter testing URL for PDP"
         const val FLAVOR_PR = "pr"
+
+        private const val KEY_WEB_VIEW_STATE = "product_detail_web_view_state"
+        private const val KEY_LAST_PAGE_URL = "product_detail_last_page_url"
+
+        /**
+         * Largest page history written to the saved instance state. All saved state of the
+         * activity shares one binder transaction of about 1 MB, so this stays well below it.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 
     private val viewModel: ProductDetailV2ViewModel by viewModels()
     private val binding by viewBinding(FragmentMarketplacePdpV2Binding::bind)
     private val params: MarketplacePdpFragmentArgs by navArgs()
     /**
-     * Holds the URL this fragment last handed to the WebView, and is compared against each state
-     * emission. It is null until setupWebView runs, or while the state holds no URL.
+     * Holds the URL this fragment last handed to the WebView, restored in it or went back to, and
+     * is compared against each state emission. It is null until setupWebView runs, or while there
+     * is neither a page to restore nor a URL in the state.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * The WebView's page history as of the last capture. It outlives the view, so it is still here
+     * when the fragment returns from the back stack. It is null before the first capture, or when
+     * the WebView had no history to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The page shown at the last capture. It is opened when the history itself is missing or
+     * cannot be restored.
+     */
+    private var lastPageUrl: String? = null
 
     @Inject
     protected lateinit var analyticsWebInterface: AnalyticsWebInterface
@@ -187,7 +213,7 @@
                 // Example: with currentIndex 2, the entry at index 1 is reported, which is the
                 // page goBack is about to show.
                 val url = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1).url
-                viewModel.dispatchEvent(OnPageURLChanged(url))
+                reportPageUrl(url)
             }
             binding.webview.goBack()
         } else {
@@ -244,14 +270,68 @@
             // Page scripts reach the injected analytics object under the global name
             // AnalyticsWebInterface.
             addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface")
-            // Loads whatever URL the state holds right after OnInit and records it in loadedUrl,
-            // so the first state emission carrying the same URL does not load it again.
-            val url = viewModel.state.value.url
-            loadedUrl = url
-            if (url != null) {
-                binding.webview.loadUrl(url)
-            }
+            openFirstPage(this)
             configureWebViewClient(this)
+        }
+    }
+
+    /**
+     * Picks the page a new WebView starts with: the captured history if it can be restored, else
+     * the last page shown, else the URL the state holds right after OnInit. Each case records the
+     * URL in loadedUrl, so the first state emission carrying the same URL does not load it again.
+     */
+    private fun openFirstPage(view: WebView) {
+        // restoreState loads the current history entry by itself, so no loadUrl call follows it.
+        val restoredUrl = webViewState?.let { view.restoreState(it) }?.currentItem?.url
+        val pageUrl = lastPageUrl
+        when {
+            restoredUrl != null -> reportPageUrl(restoredUrl)
+            pageUrl != null -> {
+                reportPageUrl(pageUrl)
+                view.loadUrl(pageUrl)
+            }
+
+            else -> {
+                val url = viewModel.state.value.url
+                loadedUrl = url
+                if (url != null) {
+                    view.loadUrl(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the view model which page the WebView is moving to on its own. loadedUrl is set before
+     * the event is dispatched, so the state emission that follows does not load the page again.
+     */
+    private fun reportPageUrl(url: String) {
+        loadedUrl = url
+        viewModel.dispatchEvent(OnPageURLChanged(url))
+    }
+
+    /**
+     * Copies the page history and the current URL out of the WebView. Must only be called while
+     * the fragment has a view.
+     */
+    private fun captureHistory() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save or saving failed.
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+        lastPageUrl = binding.webview.url
+    }
+
+    /**
+     * Measures the history in its parcelled form, which is the form that counts towards the
+     * transaction limit.
+     */
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -277,8 +357,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both stay null on a first launch, which then opens the URL from the state.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
         observeState()
         observeEffects()
+    }
+
+    /**
+     * Captures the history here rather than in onDestroyView, because the view lifecycle is
+     * already destroyed by then and the binding may no longer be usable.
+     */
+    override fun onStop() {
+        super.onStop()
+        captureHistory()
+    }
+
+    /**
+     * May run before or after onStop, so it captures again while there is a view. On the back
+     * stack there is none, and the last capture is written instead. A history that is too large is
+     * left out, and only the page URL is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureHistory()
+        }
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
